The local notification tests cover one schedule-and-fire path and the two unschedule calls, but two behaviours players depend on are never pinned down.

First, scheduling an id that already has a pending alarm should replace that alarm and its text, not queue a second one. Second, when several notifications are shown, tapping an older one should reopen the game with that notification's own id, not the id scheduled last.

The firing helper should also stop passing silently when no alarm matches an id. Both behaviours can break quietly through how alarms and tap intents are keyed.

The test class drives the scheduler through Robolectric's alarm shadow. `launch()` starts `RenririoUnityActivity` with a hard-coded `notifId` of 7. `fire(notifId)` walks `alarms.getScheduledAlarms()`, fires every alarm whose PendingIntent request code equals the id, then idles the main looper so the broadcast posts its notification. The first test checks one alarm and one posted notification, including that its tap intent reopens the activity and reports id 5 through `readLaunchNotification`. The second test covers `unscheduleNotification` and `unscheduleAll`.

The weakest spot is `fire`. It fires whatever matches and never says how many alarms that was. If scheduling broke and no alarm carried request code 5, `fire(5)` would do nothing. The first test would then fail later with a null pointer out of `shadowOf(posted)`, which says nothing about the cause. If a reschedule stacked a second alarm for the same id instead of replacing the first, `fire` would fire both. Each would post under the same notification id, the last one would win, and the test would pass. So the helper hides exactly the two failures a scheduler keyed on request codes is prone to.

Take a concrete case. Schedule id 4 with delay 60 and text "old text", then id 4 again with delay 7200 and text "new text". If the second PendingIntent does not match the first, the alarm shadow holds two alarms with request code 4. The current `fire(4)` fires both and shows whichever is posted last, and nothing counts them. With the change, `fire` first asserts that exactly one alarm carries the id. The stacked case fails with "alarms for id 4 expected:<1> but was:<2>". A missing alarm fails at the same place with "but was:<0>" instead of a null pointer further down.

To count alarms I add a small helper, `alarmsFor(int)`, next to `fire`. It uses the same request code match as the loop. Both `fire` and the first new test call it, so "which alarms belong to this id" is defined in one place rather than copied into each test. I keep the firing loop as it is and only put the count check ahead of it. Requiring exactly one rather than at least one is deliberate, because a duplicate is the bug being guarded.

The existing tests still hold under the stricter `fire`. In the first test, id 5 is scheduled once before `fire(5)`. In the second test, ids 0 and 2 each have one alarm when `fire(2)` runs. That test later asserts a single remaining alarm after firing and rescheduling 2. This does not show that firing an alarm in the shadow takes it off the scheduled list, because unscheduling 2 would cancel a stale entry for id 2 as well.

The first new test pins down replacement. After both schedule calls for id 4, `alarmsFor(4)` must be 1. The one pending alarm must trigger at least 7,200,000 ms after a timestamp taken just before the second call, the same seconds-to-millis reading the existing test uses for 3600. After `fire(4)`, the posted text must be "new text" and exactly one notification must be active. If the class builds the alarm intent with a flag that keeps old extras, the text check catches a stale message even when the alarm count is right.

The second new test covers tap routing with more than one notification on screen. It schedules ids 11 and 12 with distinct texts, fires both, and checks each posted text. It then feeds each notification's saved `contentIntent` to `readLaunchNotification` and expects `getNotificationId` to return 11 and then 12. If the class gave every tap PendingIntent the same request code with an updating flag, both taps would probably carry the newest extras and the first read would report 12. That is a failure the single-notification first test cannot see.

`launch()` has to grow a parameter, because the 7 buried in its body is what the first test compares against. Making it `launch(int notifId)` keeps that value visible at the call site. The method is private, so nothing outside the class is affected. Both existing tests and both new ones pass 7. The new tests only need some launch id that differs from the ids they schedule, so a tap that failed to update the current id would still be noticed.

I considered folding the replacement check into the existing unschedule test, since it already reschedules id 2. That test reschedules only after the alarm has fired and then unschedules id 2 before counting, so it says nothing about replacement. Mixing a replacement check into a test about cancellation would also blur what each test is for. Separate tests with descriptive names keep the failures readable.

Edge cases: the ids 4, 11 and 12 do not clash with the 7 used at launch, and the new tests start fresh under the Robolectric runner. `peekNextScheduledAlarm` is safe in the replacement test because exactly one alarm is asserted just before it. The active-notification count after `fire(4)` assumes launching the activity posts nothing. The existing `unscheduleAll` check does not rely on the same assumption, because it expects zero only after everything has been cancelled.

The header comment describes what the class checks end to end. I extend it with the replacement and per-notification tap behaviour so it still matches the tests. No existing assertion is removed or loosened. The only stricter behaviour in shared code is the exact-one count in `fire`, which both existing tests satisfy.

What the tests then pin down is that one id maps to one pending alarm, the latest schedule call wins in both timing and text, and each shown notification's tap carries its own id. Those are the guarantees a game relies on when it reschedules reminders on every session and reads the launch id to decide what to reward.

@@ -2,8 +2,10 @@
  * Checks local notifications end to end. Scheduling sets a wakeup alarm whose PendingIntent
  * request code is the notification id. Firing that alarm posts a notification under the same id,
  * and tapping it reopens the Unity activity. Unscheduling cancels the alarm and any notification
- * already shown. The launch helper opens RenririoUnityActivity first, and the notification id it
- * reads from the launch intent is what getNotificationId reports.
+ * already shown. Rescheduling an id replaces its pending alarm rather than adding a second one,
+ * and each posted notification reopens the game with its own id. The launch helper opens
+ * RenririoUnityActivity first, and the notification id it reads from the launch intent is what
+ * getNotificationId reports.
  */
 package com.renririo.lib.localpush;
 
@@ -34,14 +36,17 @@
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 
     /** The game starts from a tapped local notification; Unity's activity is then current. */
-    private void launch() {
+    private void launch(int notifId) {
         // The notifId extra is what the class reads from the launch intent as the current
         // notification id.
-        Intent intent = new Intent(context, RenririoUnityActivity.class).putExtra("notifId", 7);
+        Intent intent = new Intent(context, RenririoUnityActivity.class).putExtra("notifId", notifId);
         Robolectric.buildActivity(RenririoUnityActivity.class, intent).setup();
     }
 
     private void fire(int notifId) {
+        // Exactly one alarm per id: none means scheduling failed, two means a reschedule stacked
+        // a second alarm instead of replacing the first.
+        assertEquals("alarms for id " + notifId, 1, alarmsFor(notifId));
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Alarms are matched by their PendingIntent request code, which equals the
             // notification id given when scheduling.
@@ -52,9 +57,18 @@
         shadowOf(context.getMainLooper()).idle();
     }
 
+    /** Counts pending alarms whose PendingIntent request code is the given notification id. */
+    private int alarmsFor(int notifId) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == notifId) count++;
+        }
+        return count;
+    }
+
     @Test
     public void alarmPostsNotificationThatReopensTheGame() {
-        launch();
+        launch(7);
         assertEquals(7, LocalNotification.getNotificationId());
 
         long before = System.currentTimeMillis();
@@ -83,7 +97,7 @@
 
     @Test
     public void unscheduleCancelsAlarmAndShownNotification() {
-        launch();
+        launch(7);
         LocalNotification.scheduleNotification(60, "a", 0);
         LocalNotification.scheduleNotification(60, "b", 2);
         fire(2);
@@ -105,4 +119,41 @@
         assertEquals(0, manager.getActiveNotifications().length);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void reschedulingSameIdReplacesPendingAlarm() {
+        launch(7);
+        LocalNotification.scheduleNotification(60, "old text", 4);
+        long before = System.currentTimeMillis();
+        LocalNotification.scheduleNotification(7200, "new text", 4);
+        // The second call replaces the first alarm instead of queueing another one for id 4.
+        assertEquals(1, alarmsFor(4));
+        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= before + 7200_000L);
+        fire(4);
+
+        Notification posted = shadowOf(manager).getNotification(4);
+        assertEquals("new text", shadowOf(posted).getContentText().toString());
+        assertEquals(1, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void eachNotificationReopensWithItsOwnId() {
+        launch(7);
+        LocalNotification.scheduleNotification(60, "first", 11);
+        LocalNotification.scheduleNotification(120, "second", 12);
+        fire(11);
+        fire(12);
+
+        Notification first = shadowOf(manager).getNotification(11);
+        Notification second = shadowOf(manager).getNotification(12);
+        assertEquals("first", shadowOf(first).getContentText().toString());
+        assertEquals("second", shadowOf(second).getContentText().toString());
+
+        // Tapping the older notification must report its own id, not the one scheduled last; a
+        // shared tap PendingIntent would carry the newest extras for both.
+        LocalNotification.readLaunchNotification(shadowOf(first.contentIntent).getSavedIntent());
+        assertEquals(11, LocalNotification.getNotificationId());
+        LocalNotification.readLaunchNotification(shadowOf(second.contentIntent).getSavedIntent());
+        assertEquals(12, LocalNotification.getNotificationId());
+    }
 }
